The log output of the two bulk removals, deListAllNft and deListAllPSKUNft, is hard to use. No line says which removal it belongs to, a reply carrying GraphQL errors is logged as a success, and a call that finds no client logs nothing. Each outcome should be logged for what it is, with the arguments of the call. The results delivered to observers must stay the same.

Both bulk removals start a request and report the outcome later from a callback, so the log is the natural place to find out what a removal did. At present the failure and HTTP error lines contain only e.message, and nothing in them mentions the method or its arguments. The view model for active listings calls both methods, so two removals can be pending at once, and their failure lines then cannot be matched to a call. The root cause is that the callbacks never use sport, listingType or pSku in what they log.

The onResponse callback has a second problem. It logs every reply under "success product - message", although a GraphQL reply can arrive normally and still carry errors. For a bulk removal that is misleading, because the log claims success when the server may have refused the operation. The tag also speaks of a product, which is not what these calls are about. The third gap is the branch for a null apolloClient: it posts the error with code 2 but logs nothing, so the log does not show that the removal was never sent.

I build one description of the call at the top of each method and put it in front of every message. A single log line at the start of the call would be shorter, but with overlapping calls it would not tell me which later failure belongs to which start. The values go in single quotes so that an empty sport or pSku is visible as ''. In onFailure I log the exception itself and its cause, since the message alone may be null or generic. In onResponse I branch on response.hasErrors() only to choose the tag. I stay with Logger.i, which these methods already use, and I keep the tags "failure - message" and "onHttpError - message" so that searches for them still work.

Take deListAllNft("football", "auction") with an exception whose message is "timeout". Today the logged text is just "timeout". With the new lines it starts with "deListAllNft(sport='football', listingType='auction'): ", followed by the exception and its cause. Now take deListAllPSKUNft("A1") with a reply that carries one GraphQL error. Today it is logged under "success product - message"; afterwards it appears under "graphql errors - message", prefixed with "deListAllPSKUNft(pSku='A1'): ". A clean reply appears under "success delist - message".

The posted values must not move. A reply with errors is still wrapped whole in ApiResponse(response), because observers probably inspect those errors themselves, and turning it into an error pair would change what they receive. A test should pin that down for a reply with errors and for one without, and also check that the null client case still posts code 2. If Logger can be captured in tests, the tag chosen for each kind of reply is worth asserting too.

@@ -150,6 +150,8 @@
      */
     fun deListAllNft(sport:String,listingType:String): MutableLiveData<ApiResponse<Response<DelistAllQuery.Data>>> {
         val data = MutableLiveData<ApiResponse<Response<DelistAllQuery.Data>>>()
+        // Prefixes every log line of this call, so overlapping removals can be told apart.
+        val request = "deListAllNft(sport='$sport', listingType='$listingType')"
 
         val apolloClient = ApolloClientApi.setupApolloClient()
 
@@ -162,22 +164,28 @@
             )
                 .enqueue(object : ApolloCall.Callback<DelistAllQuery.Data>() {
                     override fun onFailure(e: ApolloException) {
-                        Logger.i("failure - message", e.message.toString())
+                        Logger.i("failure - message", "$request: $e, cause: ${e.cause}")
                         data.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
                     }
 
                     override fun onResponse(response: Response<DelistAllQuery.Data>) {
-                        Logger.i("success product - message", response.toString())
-                        data.postValue(ApiResponse(response))
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
-                        Logger.i("onHttpError - message", e.message.toString())
-                        val error = Pair(e.code(), e.message())
-                        data.postValue(ApiResponse(null, error))
-                    }
-                })
-        } else {
+                        // A reply can arrive normally and still carry GraphQL errors.
+                        if (response.hasErrors()) {
+                            Logger.i("graphql errors - message", "$request: $response")
+                        } else {
+                            Logger.i("success delist - message", "$request: $response")
+                        }
+                        data.postValue(ApiResponse(response))
+                    }
+
+                    override fun onHttpError(e: ApolloHttpException) {
+                        Logger.i("onHttpError - message", "$request: ${e.message}")
+                        val error = Pair(e.code(), e.message())
+                        data.postValue(ApiResponse(null, error))
+                    }
+                })
+        } else {
+            Logger.i("no client - message", "$request: not sent")
             val error = Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
             data.postValue(ApiResponse(null, error))
         }
@@ -191,6 +199,8 @@
      */
     fun deListAllPSKUNft(pSku:String): MutableLiveData<ApiResponse<Response<RemoveAllListingsByPskuQuery.Data>>> {
         val data = MutableLiveData<ApiResponse<Response<RemoveAllListingsByPskuQuery.Data>>>()
+        // Prefixes every log line of this call, so overlapping removals can be told apart.
+        val request = "deListAllPSKUNft(pSku='$pSku')"
 
         val apolloClient = ApolloClientApi.setupApolloClient()
 
@@ -202,22 +212,28 @@
             )
                 .enqueue(object : ApolloCall.Callback<RemoveAllListingsByPskuQuery.Data>() {
                     override fun onFailure(e: ApolloException) {
-                        Logger.i("failure - message", e.message.toString())
+                        Logger.i("failure - message", "$request: $e, cause: ${e.cause}")
                         data.postValue(ApiResponse(null, ApiErrorMessageUtil().getErrorDetails(e)))
                     }
 
                     override fun onResponse(response: Response<RemoveAllListingsByPskuQuery.Data>) {
-                        Logger.i("success product - message", response.toString())
-                        data.postValue(ApiResponse(response))
-                    }
-
-                    override fun onHttpError(e: ApolloHttpException) {
-                        Logger.i("onHttpError - message", e.message.toString())
-                        val error = Pair(e.code(), e.message())
-                        data.postValue(ApiResponse(null, error))
-                    }
-                })
-        } else {
+                        // A reply can arrive normally and still carry GraphQL errors.
+                        if (response.hasErrors()) {
+                            Logger.i("graphql errors - message", "$request: $response")
+                        } else {
+                            Logger.i("success delist - message", "$request: $response")
+                        }
+                        data.postValue(ApiResponse(response))
+                    }
+
+                    override fun onHttpError(e: ApolloHttpException) {
+                        Logger.i("onHttpError - message", "$request: ${e.message}")
+                        val error = Pair(e.code(), e.message())
+                        data.postValue(ApiResponse(null, error))
+                    }
+                })
+        } else {
+            Logger.i("no client - message", "$request: not sent")
             val error = Pair(2, CustomerExperienceApplication.mApplication.getString(R.string.error_no_connectivity))
             data.postValue(ApiResponse(null, error))
         }
